A badge knows its own threshold but not which one comes after it, so any screen that wants to show the next goal must search the threshold array itself. Let callers ask a badge, or a type and value, for the next threshold, with 0 meaning none is left.

Today the class hands out the raw threshold array for a type, for example WorkoutConstants.reminderDaysLong for TYPE_TOTAL_POST_COUNT, and a badge reports its own value through getbValue. Nothing connects the two. To find the goal after a given badge, a caller has to fetch the array, locate the badge's value and decide what to do at the end. AchievementFragment already pulls the whole array by type, and BadgePresenter subtracts successive days from getbValue, so progress towards a threshold is something the program cares about. The question of what follows belongs next to the type-to-array mapping.

I want a static lookup taking a type and a value, plus an instance form that passes the badge's own type and bValue. The static form suits code that has only a statistic and no badge yet. It goes through getBadgeThresholdValue instead of repeating the switch, which getStartBValue already does once, so the arrays are not chosen in a third place. I could find the value's index and return the following element, but that fails for a value that is not itself a threshold and relies on the array being sorted. Picking the smallest threshold strictly above the value avoids both problems at the cost of one short loop.

Suppose a type's thresholds are 3, 7 and 14. A badge with bValue 7 can now only answer 7, and the caller gets all three numbers to search. With the lookup it answers 14. A plain value of 5 gives 7, and 0 gives 3. A badge at 14 gives 0, because no threshold is larger. I use 0 for "none left" since a real badge threshold is presumably positive; that is worth confirming against the constants.

A test should pin down the strict comparison, so that a value equal to a threshold moves on to the next one, along with a value between two thresholds, the 0 at the top, and agreement between the instance and static forms. The new methods only read, and they add no field, so the stored columns and the JSON keep their shape. Existing callers of getBadgeThresholdValue and getbValue get what they get now.

@@ -59,6 +59,19 @@
             case TYPE_TOTAL_POST_COUNT:
                 return WorkoutConstants.reminderDaysLong;
         }
+    }
+
+    /**
+     * Smallest threshold of the type that is strictly above bValue, or 0 when none is left.
+     */
+    public static int getNextBValue(int type, int bValue) {
+        int next = 0;
+        for (int threshold : getBadgeThresholdValue(type)) {
+            if (threshold > bValue && (next == 0 || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
     }
 
     /**
@@ -198,6 +211,13 @@
         return bValue;
     }
 
+    /**
+     * Threshold that follows this badge within its type, or 0 when this is the last one.
+     */
+    public int getNextBValue() {
+        return getNextBValue(type, bValue);
+    }
+
     public void setbValue(int bValue) {
         this.bValue = bValue;
     }
